On the password recovery screen the image check code is drawn at whatever small size the layout gives it. On narrow phones the characters are hard to read. The only remedy today is tapping the image for a new code, which may be just as hard to read. The activity already measures the screen and builds a translucent dialog, but uses neither. A long press on the check code image should show the same code enlarged in that dialog, sized to the screen. A tap or a touch outside should close it, and the code must not change.

Right now the screen does three things with the check code. onCreate calls initViews and then initData. initData draws a bitmap from BuildCheckCode and puts it on img_check_number. onClick draws another one when the image is tapped. Each bitmap is handed straight to the ImageView and never kept. onCreate also builds a Dialog with R.style.dialog_translucent and reads the display's width and height into fields. Nothing else in those lines touches those three fields. They look like setup for a popup that was never written, and that popup is the natural place to show the code large.

I want the enlarged view to show exactly the code the user is about to type. Calling createCodeBitmap again when the dialog opens would draw a different code and make the small image wrong. So I keep the current bitmap in a new codeBitmap field. Both places that draw a code should go through one small helper, showNewCode. It draws the bitmap, stores it and sets it on img_check_number. initData and the img_check_number case in onClick then call that helper instead of repeating the BuildCheckCode call. Tapping still draws a new code as before. It is now also remembered.

I thought about inflating a layout for the dialog. I don't know of any layout or view id meant for it, and I don't want to depend on resources I haven't checked. Instead I build a plain ImageView, img_check_large, in code. I set it as the dialog's content with explicit ViewGroup.LayoutParams: four fifths of width and a quarter of height. This finally uses the measured fields. Its scale type is FIT_CENTER, so the bitmap keeps its proportions inside that box whatever the screen shape. On a 720 by 1280 display the box is 576 by 320 pixels. On a 480 by 800 display it is 384 by 200. The integer division just truncates, which is harmless here.

All of this goes into initViews. The dialog is already created in onCreate before initViews runs, and width and height are filled before it too. The order comment in onCreate stays true: initViews still has to run first, because initData uses img_check_number. The dialog is built once and reused for every long press. A new Dialog per press would be wasteful and could stack windows if the user presses again quickly.

To open it I add an OnLongClickListener to img_check_number in initData. It calls showLargeCode and returns true, so the long press is consumed and does not also count as a click that redraws the code. With the current lines, a long press on the image counts as a tap on release: no long-click listener is set, so the gesture falls through to onClick and draws a new code. With the new lines, that same long press opens the dialog showing the code already on screen. A short tap keeps its old meaning of drawing a new code.

showLargeCode returns early in two cases. One is codeBitmap being null, which should not happen once initData has run but costs nothing to check. The other is the dialog already showing, which avoids calling show twice. Otherwise it sets the stored bitmap on img_check_large and shows the dialog. To close it, a tap on the enlarged image dismisses it through its own anonymous listener. I also call setCanceledOnTouchOutside(true), so touching the dimmed area closes it too, and the back key cancels a Dialog by default. Closing never redraws the code, which keeps the small image in step with what the user just read.

The onClick comment still holds. The activity is registered as click listener only on the check code image. The dialog image has its own listener and no id, so it never reaches that switch. I will update the header comment at the top of the file to mention the long press, because it currently describes tapping as the only interaction.

A dialog still showing when the activity goes away leaks its window. That can happen if the user rotates while the enlarged code is open. So I add onDestroy, which dismisses the dialog if it is showing before calling super. On rotation the activity is recreated. initData then draws a fresh code as it already does, and the dialog is closed rather than left pointing at a dead window.

The existing Robolectric test builds the activity with setup and visible, which runs onCreate and so initViews and initData. Building the dialog content there must not throw, and img_check_number must still end up with a bitmap. A focused test should long-press img_check_number and check that the dialog is showing. It should check that the drawable on img_check_large wraps the same bitmap as img_check_number. A click on the small image should still swap that bitmap for a new one. A tap on the enlarged image should leave the dialog not showing and img_check_number's bitmap unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a password recovery screen with an input field and an image check code drawn by
- * BuildCheckCode; tapping the image draws a new code in place of the old one. onCreate sets up the
+ * BuildCheckCode; tapping the image draws a new code in place of the old one, and a long press
+ * shows the current code enlarged in a translucent dialog for easier reading. onCreate sets up the
  * action bar, whose back button closes the screen, then finds the views and shows the first code.
  */
 package com.zennonix.shandsz.app.ui.activity;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 	private int width;
 	private int height;
 	private Dialog dialog;
+	// The bitmap currently shown in img_check_number, kept so the enlarged view shows the same code.
+	private Bitmap codeBitmap;
+	private ImageView img_check_large;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,50 @@
 	private void initViews() {
 		check_number = (EditText) findViewById(R.id.check_number);
 		img_check_number = (ImageView) findViewById(R.id.img_check_number);
+		img_check_large = new ImageView(this);
+		img_check_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_check_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		// The enlarged code takes most of the screen width and a quarter of its height, so it
+		// stays readable on small displays without covering the whole screen.
+		dialog.setContentView(img_check_large, new ViewGroup.LayoutParams(
+				width * 4 / 5, height / 4));
+		dialog.setCanceledOnTouchOutside(true);
 	}
 
 	private void initData() {
-		img_check_number.setImageBitmap(BuildCheckCode.getInstance()
-				.createCodeBitmap());
+		showNewCode();
 		img_check_number.setOnClickListener(this);
+		img_check_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showLargeCode();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Draws a new check code and shows it, remembering the bitmap for the enlarged view.
+	 */
+	private void showNewCode() {
+		codeBitmap = BuildCheckCode.getInstance().createCodeBitmap();
+		img_check_number.setImageBitmap(codeBitmap);
+	}
+
+	/**
+	 * Shows the code currently on screen enlarged in the dialog, without drawing a new one.
+	 */
+	private void showLargeCode() {
+		if (codeBitmap == null || dialog.isShowing()) {
+			return;
+		}
+		img_check_large.setImageBitmap(codeBitmap);
+		dialog.show();
 	}
 
 	/**
@@ -76,12 +120,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_check_number:
-			img_check_number.setImageBitmap(BuildCheckCode.getInstance()
-					.createCodeBitmap());
+			showNewCode();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
